The jungle backdrop always draws all five mist speck strips on top of the four mist strips, so there is no way to show a calmer, mist-only sky. We need a switch that turns the specks off and leaves every other layer as it is today.

Today drawBack reads the zone's cloudList and always makes nine drawStripes calls. The first four draw the mist sprites with true, and the next five draw mistSpeck1 through mistSpeck5 with false, reading entries 4 to 8. Nothing lets a caller keep the soft mist and drop the specks. The comment above the block also says the list needs at least nine entries, because every frame reads all nine.

The painter is built with a bare no-arg constructor (`new JunglePainter()`), so a constructor argument would force a change at that call site. Instead I add a public boolean field, showMistSpecks, which defaults to true. It sits beside primaryColor and secondaryColor, the painter's other public settings. A caller that wants a mist-only sky sets the field after construction. Because the default is true, the existing construction path draws exactly what it draws now. I gate only the five speck calls with one if. The four mist strips, the hills, plants, ground, creatures, grass and stones keep their order and their batch.o()/batch.w() bracketing. drawFront is untouched.

With the specks skipped, cloudList.get(4) through get(8) are never called. So the comment's claim of "at least nine entries" holds only when the flag is on. I rewrite it to say nine entries with specks and four without, and that only the mist strips are drawn when the flag is off. That also means a zone with a shorter list is probably safe to draw with specks off, since get would likely fail on a missing index.

A test should pin down both states. With the default, a zone whose cloudList holds nine particles should produce nine drawStripes calls, four with true and then five with false, as it does now. With showMistSpecks set to false, the same zone should produce only the four true calls, for mist1 to mist4 against entries 0 to 3, followed by the hillsFoot draw. A list of exactly four particles should then draw without reading index 4.

@@ -34,6 +34,11 @@
 	 * Tint handed to drawWithShadow with the white sprite for the cloud in drawFront.
 	 */
 	public final Color secondaryColor = Color.valueOf("#dce9eb");
+	/**
+	 * When false, drawBack skips the five mist speck strips and draws only the four mist strips.
+	 * Defaults to true, which draws all nine.
+	 */
+	public boolean showMistSpecks = true;
 
 
 	@java.lang.Override
@@ -49,18 +54,21 @@
 		clearAndDraw(backgrounds.sky, collision.backdrop, primaryColor, batch);
 		batch.o();
 
-		// This needs at least nine entries. The four mist strips pass true and the five speck
-		// strips pass false.
+		// This needs at least nine entries when showMistSpecks is true, and four when it is false.
+		// The four mist strips pass true and the five speck strips pass false; the specks are
+		// skipped entirely when showMistSpecks is false.
 		Array<Particle> clouds = collision.cloudList;
 		drawStripes(backgrounds.mist1, clouds.get(0), view, true, batch);
 		drawStripes(backgrounds.mist2, clouds.get(1), view, true, batch);
 		drawStripes(backgrounds.mist3, clouds.get(2), view, true, batch);
 		drawStripes(backgrounds.mist4, clouds.get(3), view, true, batch);
-		drawStripes(backgrounds.mistSpeck1, clouds.get(4), view, false, batch);
-		drawStripes(backgrounds.mistSpeck2, clouds.get(5), view, false, batch);
-		drawStripes(backgrounds.mistSpeck3, clouds.get(6), view, false, batch);
-		drawStripes(backgrounds.mistSpeck4, clouds.get(7), view, false, batch);
-		drawStripes(backgrounds.mistSpeck5, clouds.get(8), view, false, batch);
+		if (showMistSpecks) {
+			drawStripes(backgrounds.mistSpeck1, clouds.get(4), view, false, batch);
+			drawStripes(backgrounds.mistSpeck2, clouds.get(5), view, false, batch);
+			drawStripes(backgrounds.mistSpeck3, clouds.get(6), view, false, batch);
+			drawStripes(backgrounds.mistSpeck4, clouds.get(7), view, false, batch);
+			drawStripes(backgrounds.mistSpeck5, clouds.get(8), view, false, batch);
+		}
 
 
 		Sprite fg = backgrounds.hillsFoot;
